The ad view decides whether its ad counts as visible only from window visibility changes. If an app hides the view itself, or one of its parent layouts, with setVisibility(GONE) while the window stays visible, the controller is never told and keeps treating the ad as on screen. Apps also have no way to mark the ad as not visible while their activity is paused. The view should combine window state, its own and its ancestors' visibility, and an app-controlled pause into one visible/not-visible signal, with public pauseAd() and resumeAd() calls for the app to use.

Today the only path into AdController.setVisible is onWindowVisibilityChanged. It maps View.VISIBLE to setVisible(true), and every other value, INVISIBLE or GONE, to setVisible(false). Nothing else in the view touches visibility. The controller therefore learns only whether the window holding the view is shown. It learns nothing about the view inside that window.

That leaves a plain gap. Take a layout that hides the banner with adView.setVisibility(View.GONE), or collapses a container that wraps it. The window stays VISIBLE and no window visibility event fires. The controller keeps its last value, true. Whatever it does for a visible ad it goes on doing for a banner nobody can see. Work is spent on an empty screen area, and the view reports itself as shown when it is not.

The second gap is the activity lifecycle. Callers build the view, set a listener and call startAd. The public API stops at those two methods. When an activity goes to the background, an app that wants to tell the ad right away has nothing to call. It has to wait for whatever window visibility change the framework delivers, and it cannot keep the ad quiet while the view stays attached, for example behind a dialog or a fragment transition.

I want a single rule for what "visible" means: the window is VISIBLE, this view and all of its ancestors are VISIBLE, and the app has not paused the ad. Every event that can change one of those inputs recomputes the rule and forwards the result to setVisible. I keep two fields for the inputs the view cannot query for itself. windowVisible holds the last window visibility. paused is set by pauseAd and cleared by resumeAd. The view's own visibility and that of its ancestors come from isShown(), which walks the parent chain and returns false as soon as any view on it is not VISIBLE. A private reportVisibility method combines the three and calls adLoader.setVisible.

I considered tracking the view's own visibility in a third field, fed by the visibility argument of onVisibilityChanged. That argument is misleading. The callback fires for the view itself and also when any ancestor changes, and for an ancestor the value passed is the ancestor's new visibility, not this view's. An ancestor turning VISIBLE while this view is GONE would then look like "shown". isShown() reads the real state of the whole chain whenever it is needed, so no field is needed for it and none can go stale.

onWindowVisibilityChanged keeps its current meaning for the window input. INVISIBLE and GONE still both count as not visible, and the comment saying so stays. It now stores windowVisible and calls reportVisibility instead of calling setVisible directly, so it still calls setVisible on every window visibility event as it does now. The only difference is that the value also takes the view chain and the pause flag into account. When the window turns VISIBLE during attach, the view already has its parent and attach info, so isShown() gives a real answer at that moment.

The new onVisibilityChanged override needs two guards. The framework can reach visibility callbacks while the view is still being built. RelativeLayout's constructor processes XML attributes before init has created adLoader, so the callback must return when adLoader is null. I also do not want to report anything before the view sits in a window. Today the controller hears nothing until the first window visibility event, and a hide or show on a detached view should not add an early setVisible(false) call. I use getWindowToken() != null as the "attached" test. Once the view is detached, the window has already been reported as not visible, and any later visibility toggles are ignored until the next attach brings a fresh window event.

pauseAd sets paused, and resumeAd clears it. Each then reports the combined value, but only while attached, using the same window token check. While detached, pausing needs no report because the controller already believes the ad is hidden. Resuming while detached must not push a value either, because the next window event will. The pause flag survives a detach and reattach on purpose. If an app pauses the ad and the view is then re-parented, the window VISIBLE on reattach must still come out as not visible until the app calls resumeAd.

Here are two concrete walks. First: the window is VISIBLE, the view is VISIBLE, and the app calls adView.setVisibility(View.GONE). Under the present lines no method of the view reaches the controller, and its last value stays true. Under the new lines onVisibilityChanged runs, adLoader exists and the window token is non-null. isShown() returns false, so setVisible(false) is called. Setting VISIBLE again gives windowVisible true, paused false and isShown() true, so setVisible(true). Second: the app calls pauseAd, and the window then goes INVISIBLE and comes back VISIBLE. Today there is no pauseAd, and the return to VISIBLE calls setVisible(true). With the change, pauseAd reports false, the INVISIBLE event reports false, and the VISIBLE event also reports false because paused is true. Only resumeAd brings setVisible(true) back.

Callers' code keeps working. The three-argument constructor, setAdListener and startAd are untouched. The one-argument constructor still throws, and a null slotId still throws from init before anything else happens. A caller that builds the view, adds it and never touches setVisibility or the new calls sees the same sequence of setVisible calls as before, because window events still each produce one call and isShown() is true in that setup. The adLoader field keeps its name and package-private access, since the controller side of the program probably reaches it through the view. I leave the screen receiver alone. Its registration on attach and release on detach has nothing to do with the rule, and how it reacts to screen-off is decided elsewhere.

I also need to update the class header comment. It currently says window visibility changes become setVisible calls and that apps configure the view and then call setAdListener and startAd. Both statements become incomplete: visibility is now a combined rule, and pauseAd and resumeAd join the API. I rewrite that paragraph so it describes the three inputs and names the two new calls that apps use from their activity's onPause and onResume.

A test should pin down several cases. A view attached to a visible window and then set GONE must lead to setVisible(false), and setting it back to VISIBLE must lead to setVisible(true). Hiding a parent layout must have the same effect as hiding the view. pauseAd must force false even while everything is shown, and a later window VISIBLE must not override it. resumeAd while the window is INVISIBLE must report false, not true. Toggling visibility on a view that was never attached must not call setVisible at all. Building from XML must not crash in onVisibilityChanged before adLoader exists.

@@ -1,6 +1,9 @@
 /*
- * Transparent layout that owns one AdController and forwards view lifecycle events to it. Window
- * visibility changes become setVisible calls. While the view is attached to a window, a
+ * Transparent layout that owns one AdController and forwards view lifecycle events to it. The ad
+ * counts as visible only while the window is visible, this view and all of its ancestors are
+ * VISIBLE, and the app has not paused it; every change to one of these becomes a setVisible call
+ * with the combined value. Apps call pauseAd and resumeAd from their Activity's onPause and
+ * onResume. While the view is attached to a window, a
  * ScreenReceiver is registered for screen-off and user-present broadcasts. Apps configure it
  * through XML attributes or the three-argument constructor, then call setAdListener and startAd.
  */
@@ -23,6 +26,10 @@
     private BroadcastReceiver screenReceiver;
     AdController adLoader;
     private Context context;
+    // Last window visibility reported by the framework. False until the first window event.
+    private boolean windowVisible = false;
+    // Set by pauseAd and cleared by resumeAd. Survives detach and reattach.
+    private boolean paused = false;
        
     // Always throws, so only the constructors that supply a slot id can be used.
     public AdView(Context context)
@@ -107,10 +114,27 @@
     {
         super.onWindowVisibilityChanged(visibility);
         // INVISIBLE and GONE both count as not visible.
-        if (visibility == View.VISIBLE)
-            adLoader.setVisible(true);
-        else
-            adLoader.setVisible(false);
+        windowVisible = (visibility == View.VISIBLE);
+        reportVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so the argument is not used; isShown reads the
+        // whole chain. adLoader does not exist yet while the superclass constructor runs, and a
+        // detached view reports nothing until the next window event.
+        if (adLoader == null || getWindowToken() == null) return;
+        reportVisibility();
+    }
+
+    // The ad counts as visible only while the window is visible, this view and all of its
+    // ancestors are VISIBLE, and the app has not paused it.
+    private void reportVisibility()
+    {
+        boolean visible = windowVisible && !paused && isShown();
+        adLoader.setVisible(visible);
     }
 
     // //////////////////////////////////////////////// API
@@ -123,4 +147,20 @@
     {
         adLoader.startAd();
     }
+
+    // For the hosting Activity's onPause. The ad stays not visible until resumeAd, whatever the
+    // window or view visibility does in the meantime.
+    public void pauseAd()
+    {
+        paused = true;
+        if (getWindowToken() != null) reportVisibility();
+    }
+
+    // For the hosting Activity's onResume. Reports the combined visibility again while attached;
+    // a detached view waits for the next window event.
+    public void resumeAd()
+    {
+        paused = false;
+        if (getWindowToken() != null) reportVisibility();
+    }
 }
